The content report card can't be placed inside a vertically scrolling screen: its grid is measured with unbounded height there and the app crashes. The card should display in such a parent, and look and scroll exactly as now wherever the height is already limited.

The grid is a `LazyVerticalGrid` whose only size modifier is `fillMaxWidth()`, so the maximum height it receives is whatever its parent passes down. A parent using `verticalScroll`, or an item of a `LazyColumn`, passes an infinite maximum height. A lazy grid refuses to measure under that constraint and throws an `IllegalStateException`, because it cannot decide how many rows are visible. The number of entries does not matter: one entry fails just as seven do. Whether any screen currently hosts the card this way still has to be checked, but the composable should not dictate that.

I want a finite height only when the incoming one is infinite. Replacing the lazy grid with plain rows would also stop the crash, but a long list in a short, non-scrolling parent would then lose its internal scrolling. A plain `heightIn(max = ...)` is shorter, yet it would also shrink the grid in a bounded parent taller than the chosen limit. A `layout` modifier can test `constraints.hasBoundedHeight` and leave the bounded case untouched. The screen height from `LocalConfiguration` is a sensible substitute, since showing more than one screen of grid at once serves no purpose.

Take a screen of 800 dp at density 2. Under a scrolling parent the grid now gets `Constraints.Infinity` and throws; with the change it gets a maximum of 1600 px and takes only the height its rows need. Under a parent that leaves 900 px, the grid gets 900 px both before and after.

If the rows need more than a screen height inside a scrolling parent, the grid scrolls within its own area, which is acceptable for three columns of small cells. A UI test should compose the card inside a `verticalScroll` column with seven entries and assert that the last one is displayed after scrolling. A second test should place it in a short fixed-height box and confirm that the grid still scrolls internally.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,9 +57,23 @@
                 style = Type.semiBold.body1, textAlign = TextAlign.Start
             )
 
+            val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+
             // Fixed three columns, so seven items fill rows of 3, 3 and 1.
             LazyVerticalGrid(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    // A lazy grid throws when its maximum height is infinite, as it is inside a
+                    // vertically scrolling parent. Only in that case, limit it to the screen.
+                    .layout { measurable, constraints ->
+                        val gridConstraints = if (constraints.hasBoundedHeight) {
+                            constraints
+                        } else {
+                            constraints.copy(maxHeight = screenHeight.roundToPx())
+                        }
+                        val placeable = measurable.measure(gridConstraints)
+                        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                    }
+                    .fillMaxWidth(),
                 columns = GridCells.Fixed(3),
             ) {
                 items(
